Every Activity Tracker test creates a single player and, at most, a single appearance. That means none of them can tell whether a screen shows only the data it was opened for. An appearance list, log, shot overview or history chart that mixed in another player's or another appearance's entries would still pass today.

The suite should cover screens opened beside other data: two players, or two appearances for one player. It should show that each screen lists, counts and sums only its own entries. It should also show that a server refetch and a delete stay within the right player or appearance.

Each test calls openTracker, adds Sam Lee, and then works with at most one appearance. The checks are always of the form "this text is on screen" or "the table holds these rows". With only one player and one appearance in play, those checks pass whether or not the screen filters by player or appearance id. A history screen that summed every Hits row in the table would pass historyChartsSumEachResultKeyPerDate, because every row in the table belongs to Sam Lee. The helpers reflect this assumption openly. The comment on playerId says each test that calls it adds a single player, and it always returns the first player_id.

The gap sits in the tracker's core job. It keeps per-player appearances and per-appearance activity data, so the test suite is the natural place to pin down that separation. I want one new case per screen that reads scoped data: the appearance list refetched from the server, the log, the shot overview, and the history charts. Each case creates a neighbour, either a second player or a second appearance, whose data a leaky screen would pick up.

To create a second player, addPlayer has to take a name. I keep the no-argument addPlayer as a call to addPlayer("Sam", "Lee"), so the existing tests read exactly as they do now. The new overload types the given first and last names, saves, and taps the joined full name. That last tap matches how the list shows "Sam Lee" today.

playerId needs to choose a player, so it takes an index into the player rows ordered by _id. The single existing caller, in the history test, passes 0, which is the same first row it reads today. The comment that claimed a single player per test becomes false, so I rewrite it to say that index 0 is the first player a test added. I considered adding a where-capable column helper that looks players up by name, but I don't know the player name columns from these lines. The _id order is already relied on throughout, so an index is the safer choice.

The appearance list case builds on the existing "fetched from the server" pattern. Sam Lee gets Game/Goalie. Then two backs return to the player list, past the detail screen and Sam's appearance list, the same back steps the existing tests use. Alex Kim then gets Practice/Skater. Before any wipe, Alex's list must show Practice/Skater and not Game/Goalie. After every local appearance row is deleted and the player list is reopened, Sam's refetched list must contain Game/Goalie and not Practice/Skater, and Alex's must be the reverse. A server or client that fetched all appearances for every player would show both strings on both screens, and this case would catch that.

For the log, one player gets a Game/Skater appearance with one Hits tap and a Practice/Skater appearance with one Passes tap. I tap each counter only once, because one tap is known to give one row labelled "… 1 More". I don't rely on whether repeated taps add rows or increment one. Before the log is opened, the table itself must hold one row for each appearance_id. Those ids come from column on Appearance.CONTENT_URI, which orders by _id, and since the existing log test parses appearance_id as a long, building the where clause by concatenation is sound. The Practice log must then list exactly one row, ending in "Passes 1 More". Deleting that row must leave the log empty and leave "Hits" as the only title in the table, which shows that a delete from one appearance's log does not reach another's.

The shot overview case uses two Practice/Goalie appearances for the same player. The first records Top left with a Save. The second records House with a Goal and House with a Save. The second overview must read exactly the header plus "5 2 1 1 0.500". The number 5 for House and the three-decimal save percentage follow the format the existing overview test asserts, "5 1 1 0 0.000" and "2 3 1 2 0.667". If the first appearance's shot leaked in, there would be an extra row "2 1 0 1 1.000" for Top left, and the list equality would fail.

The history case is the one where a leak is easiest to imagine, because the existing history test already inserts rows straight into the table by player id. Sam Lee gets one Hits tap today. Alex Kim gets three Hits taps today. Then one older row is inserted for Sam alone, with date string 20200105, result_key "hits" and result_int 4. I use 4 so it cannot be confused with Alex's 3. Alex's history must show a single "Hits" chart whose bars are exactly [3f].

The history screen is opened from the appearance list, so going back twice reaches the player list. Sam's history must then show [4f, 1f]: the older date first, then today's single tap, matching the date ordering the existing history test pins down. If the chart summed across players, Alex's chart would instead show two bars. The first would be 4 for 20200105, and the second would be 1 + 3 = 4 for today, giving [4f, 4f]. Sam's chart would show the same [4f, 4f]. Both assertions would fail on that code, which is the point.

One subtlety is the number of taps that count as "three". I tap Hits three times in a row on Alex's detail screen. The existing history test shows two taps summing to 2 for today, so three taps should sum to 3 whether they are stored as separate rows or as one running counter. I avoid timers in these cases because timer values depend on elapsed time.

Reading bars(0) relies on the chart being the first visible child of at_history_recycler. With only one result key, "Hits", there is only one chart, so index 0 is unambiguous. I also assert the row titles first, so that a stray extra key would show up as a clear list mismatch rather than a confusing bar comparison.

Nothing existing is loosened. The four original data checks keep every assertion. Only the history test's playerId() call becomes playerId(0), which resolves to the same row. tearDown still shuts down the device that openTracker creates, and every new test calls openTracker first, as the header comment requires. I also extend that header with a sentence saying that some tests add a second player or appearance, so a reader knows why those cases exist.

Tapping by visible text stays reliable with two players on the player list, because "Sam Lee" and "Alex Kim" differ. The rows helper reads only laid-out children, but every list here holds at most two rows, so nothing is scrolled off screen. The four new cases together pin down that each scoped screen lists, counts or sums only the data of the player or appearance it was opened for, and that refetch and delete respect the same boundary.

@@ -4,7 +4,9 @@
  * visible text or resource-id name. Results are checked in two ways: through the text on screen,
  * and through direct content-resolver queries on the player, appearance and activity data tables.
  * Some tests delete or insert rows behind the UI, so reopening a screen shows whether its data
- * came back from the server or was read locally. Every test must call openTracker first, since
+ * came back from the server or was read locally. Some tests add a second player or a second
+ * appearance beside the first, so that each screen can be shown to list only the data of the
+ * player or appearance it was opened for. Every test must call openTracker first, since
  * tearDown shuts down the device that method creates.
  */
 package com.zentetec.android.zentetec.ui;
@@ -113,6 +115,33 @@
         device.back();
         device.tap("Sam Lee");
         assertFalse("deleted on the server", device.screenText().contains("Game/Goalie"));
+    }
+
+    @Test
+    public void appearancesAreFetchedOnlyForTheirOwnPlayer() throws Exception {
+        openTracker();
+        addPlayer();
+        newAppearance("Game", "Goalie");
+        // Back to Sam Lee's appearances, then back to the player list.
+        device.back();
+        device.back();
+        addPlayer("Alex", "Kim");
+        newAppearance("Practice", "Skater");
+        device.back();
+        assertTrue(device.screenText().contains("Practice/Skater"));
+        assertFalse("Sam Lee's appearance is not listed for Alex Kim", device.screenText().contains("Game/Goalie"));
+
+        // With every local appearance wiped, each player's list has to come back from the server,
+        // and each must bring back only that player's appearance.
+        device.app.getContentResolver().delete(Appearance.CONTENT_URI, null, null);
+        device.back();
+        device.tap("Sam Lee");
+        assertTrue("fetched from the server", device.screenText().contains("Game/Goalie"));
+        assertFalse(device.screenText().contains("Practice/Skater"));
+        device.back();
+        device.tap("Alex Kim");
+        assertTrue("fetched from the server", device.screenText().contains("Practice/Skater"));
+        assertFalse(device.screenText().contains("Game/Goalie"));
     }
 
     @Test
@@ -189,6 +218,35 @@
     }
 
     @Test
+    public void logListsAndDeletesOnlyTheOpenAppearancesEntries() throws Exception {
+        openTracker();
+        addPlayer();
+        newAppearance("Game", "Skater");
+        device.tap("Hits");
+        device.back();
+        newAppearance("Practice", "Skater");
+        device.tap("Passes");
+        // Each appearance keeps its own entry in the table: Hits for the first, Passes for the
+        // second. column returns appearances in _id order, so index 0 is the Game appearance.
+        List<String> appearances = column(Appearance.CONTENT_URI, "appearance_id");
+        assertEquals(2, appearances.size());
+        assertEquals(1, count(ActivityData.CONTENT_URI, "activity_data_appearance_id=" + appearances.get(0)));
+        assertEquals(1, count(ActivityData.CONTENT_URI, "activity_data_appearance_id=" + appearances.get(1)));
+
+        // The Practice log must not list the Game appearance's Hits entry.
+        device.tap("at_appearance_detail_btn_log");
+        List<String> rows = rows("at_appearance_log_recycler");
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Passes 1 More"));
+
+        // Deleting from this log removes only its own entry; the Game appearance's Hits stays.
+        device.tap("More");
+        device.tap("Delete");
+        assertEquals(0, rows("at_appearance_log_recycler").size());
+        assertEquals(Arrays.asList("Hits"), column("activity_data_title"));
+    }
+
+    @Test
     public void shotOverviewCountsShotsGoalsAndSavesPerLocation() throws Exception {
         openTracker();
         addPlayer();
@@ -208,6 +266,29 @@
     }
 
     @Test
+    public void shotOverviewCountsOnlyTheOpenAppearancesShots() throws Exception {
+        openTracker();
+        addPlayer();
+        newAppearance("Practice", "Goalie");
+        device.tap("Shots Against");
+        device.tap("Top left");
+        device.tap("Save");
+        device.back();
+        // A second appearance for the same player gets two shots at House: one goal, one save.
+        newAppearance("Practice", "Goalie");
+        for (String result : new String[]{"Goal", "Save"}) {
+            device.tap("Shots Against");
+            device.tap("House");
+            device.tap(result);
+        }
+        device.tap("at_appearance_detail_btn_shots");
+        // Only House (5) is listed, with 2 shots, 1 goal and 1 save for 1/2 = 0.500; the first
+        // appearance's Top left save must not add a row for location 2.
+        assertEquals(Arrays.asList("Location Shots Goals Saves Save %", "5 2 1 1 0.500"),
+                rows("at_shot_overview_recycler"));
+    }
+
+    @Test
     public void historyChartsSumEachResultKeyPerDate() throws Exception {
         openTracker();
         addPlayer();
@@ -220,7 +301,7 @@
         // Two identical rows of 3 hits each are added under an older date string for the same
         // player, beside today's two taps.
         ContentValues older = new ContentValues();
-        older.put("activity_data_player_id", playerId());
+        older.put("activity_data_player_id", playerId(0));
         older.put("activity_data_appearance_date_string", "20200105");
         older.put("activity_data_result_key", "hits");
         older.put("activity_data_result_type", "int");
@@ -238,6 +319,45 @@
         // Hits is summed per date and ordered by date: 3 + 3 = 6 for the older date, then 2 for
         // today's two taps.
         assertEquals(Arrays.asList(6f, 2f), bars(1));
+    }
+
+    @Test
+    public void historyChartsSumOnlyTheOpenPlayersResults() throws Exception {
+        openTracker();
+        addPlayer();
+        newAppearance("Game", "Skater");
+        device.tap("Hits");
+        device.back();
+        device.back();
+        addPlayer("Alex", "Kim");
+        newAppearance("Game", "Skater");
+        device.tap("Hits");
+        device.tap("Hits");
+        device.tap("Hits");
+        device.back();
+        // An older Hits row of 4 is added for Sam Lee only, the first player by _id.
+        ContentValues older = new ContentValues();
+        older.put("activity_data_player_id", playerId(0));
+        older.put("activity_data_appearance_date_string", "20200105");
+        older.put("activity_data_result_key", "hits");
+        older.put("activity_data_result_type", "int");
+        older.put("activity_data_title", "Hits");
+        older.put("activity_data_result_int", 4);
+        device.app.getContentResolver().insert(ActivityData.CONTENT_URI, older);
+
+        // Alex Kim's chart holds only his three taps from today; none of Sam Lee's rows count.
+        device.tap("at_appearance_list_btn_history");
+        assertEquals(Arrays.asList("Hits"), rows("at_history_recycler"));
+        assertEquals(Arrays.asList(3f), bars(0));
+
+        // Back to Alex Kim's appearances, then to the player list.
+        device.back();
+        device.back();
+        device.tap("Sam Lee");
+        device.tap("at_appearance_list_btn_history");
+        // Sam Lee's chart: 4 for the older date, then 1 for today's single tap.
+        assertEquals(Arrays.asList("Hits"), rows("at_history_recycler"));
+        assertEquals(Arrays.asList(4f, 1f), bars(0));
     }
 
     /** Launcher -> Welcome -> Log in as the seed's demo coach -> home -> Activity Tracker panel. */
@@ -259,11 +379,17 @@
 
     /** Adds Sam Lee and opens his appearances. */
     private void addPlayer() throws Exception {
+        addPlayer("Sam", "Lee");
+    }
+
+    /** From the player list, adds a player and opens that player's appearances. */
+    private void addPlayer(String first, String last) throws Exception {
         menu("action_add");
-        device.type("at_player_edit_first", "Sam");
-        device.type("at_player_edit_last", "Lee");
+        device.type("at_player_edit_first", first);
+        device.type("at_player_edit_last", last);
         menu("action_save");
-        device.tap("Sam Lee");
+        // The list shows the player as first and last name joined by a space.
+        device.tap(first + " " + last);
     }
 
     private void newAppearance(String type, String role) throws Exception {
@@ -327,9 +453,9 @@
         return bars;
     }
 
-    private long playerId() {
-        // Takes the first player row by _id; each test that calls this adds a single player.
-        return Long.parseLong(column(Player.CONTENT_URI, "player_id").get(0));
+    private long playerId(int index) {
+        // Takes the player rows by _id, so index 0 is the first player a test added.
+        return Long.parseLong(column(Player.CONTENT_URI, "player_id").get(index));
     }
 
     private List<String> column(String name) {
